The settings tests exercise only one path through the download folder picker: open a subfolder, go up, and pick a sibling. Several behaviours described at the top of the file have no test of their own. Nothing checks that choosing right away stores the starting folder, or that going up from more than one level deep returns one folder at a time. Nothing covers a picker started without an intent while the stored folder exists, or a cancelled pick leaving the stored folder and summary untouched. These are the cases most likely to break quietly when the picker changes, so they should be pinned down.

The test class checks a settings screen and a directory picker that share the "PATH_FOLDER" preference. The main test, picksTheDownloadFolderAndShowsIt, builds a "Music" folder under external storage. It holds "Rock", "jazz", a hidden ".cache" folder and an "a.mp3" file. The test stores that folder with a trailing slash, clicks the first preference row, builds the picker from the captured intent, and walks it through a short route. It opens "Rock", goes up, picks "jazz" and presses choose. It then checks the stored value, the result code, that the picker is finishing, and the summary after the result is handed back by hand.

That single route leaves gaps. Choosing is only tested after some navigation, so a picker that saved only a folder reached by a row click would still pass. Going up is only tested from one level below the start, so a picker whose up button jumped back to where it started, rather than to the parent, would also pass. The start-up folder is checked with an intent for an existing folder, and without an intent only for a missing folder. The case in between, no intent and an existing folder, is untested. The header also says the result updates the summary once delivered, but only RESULT_OK is ever delivered.

I want each of those behaviours to be a separate, named test. Then a failure says which promise broke, not just that the long scenario fell over somewhere. I cover four cases. Choosing straight away keeps the starting folder. Nested folders are opened and left one step at a time. The picker starts at the stored folder when built without an intent. A cancelled pick leaves both the preference and the summary as they were.

All four need the same Music layout, and three of them need the same click on the download path row. Copying the six setup lines four more times and the three click lines three more times would bury the tests in setup. So I pull them into two small helpers next to clickRow and shown. storeMusicFolder creates the folders and the file, stores the path with its trailing slash, and returns the Music folder. clickDownloadPath clicks row 0, takes the intent started for a result, checks that it targets DirectoryPicker, and returns it. The existing test keeps its comment about what the folder holds and calls both helpers, so every assertion it makes stays as it is.

For the nested test I need a second level. storeMusicFolder therefore also creates "Live" inside "Rock". That does not touch anything the first test asserts. It checks the count and order only at the Music level, where there are still exactly two visible folders, "jazz" and "Rock". At the Rock level it only compares the shown path. I create the nested folder with the two-argument File constructor, as the file already does, instead of a slash inside the name.

The nested test goes through the settings screen, so the picker gets a real intent. It checks that it starts at Music, then clicks row 1. By the ordering the first test already pins down, row 1 is "Rock". There the list should hold one entry, "Live". Clicking row 0 shows the Live path with an empty list. Pressing dir_up once must show the Rock path again with one entry. Pressing it a second time must show Music with two entries. The old route could not catch an up button that resets to the start. This test can, because the intermediate Rock state is asserted.

For choosing at once, the picker is built from the captured intent and dir_choose is pressed without any row click. The stored value must then be the Music path plus "/". That is the same form the setup writes, and the same form the first test expects for jazz. The result code must be RESULT_OK and the picker must be finishing. After the result is delivered, the summary must equal that path. Take the example input where the stored value is the external storage path followed by "/Music/". Today's file has no assertion about what a bare choose yields. With the new test, the expected stored value is that exact string, and the summary matches it. Music contains no FROG_MEDIA segment, so no shortening applies. The first test already relies on that when it compares the summary to the full path.

The no-intent test mirrors pickerStartsAtExternalStorageWhenTheFolderIsMissing. That test stores "/no/such/folder/" and expects the external storage path. The new one stores the existing Music folder and expects the Music path without its trailing slash. That is how the first test shows the start folder when an intent is present. It also checks that the list holds two entries, so the hidden folder and the file are filtered on this path too. I find the ListView with a cast on findViewById, because there is no local variable to assign it to.

The cancel test opens the picker, clicks "Rock" so that some navigation has happened, and then never presses choose. The settings screen receives RESULT_CANCELED with null data. Both the stored preference and the summary must still be the Music path with a slash. This guards two promises at once: navigating alone must not store anything, and a cancel must not rewrite the summary. Nothing in the setup changes the preference after it is stored, so the expected values follow from the lines of the test itself.

I also considered testing more of the summary shortening, such as a single folder before FROG_MEDIA. The existing case maps four folders to "../../", and I cannot derive the expected result for other counts from that one example. Guessing it would make a test describe behaviour I do not know. That direction stays out. The same goes for pressing up at the storage root, whose result the header does not describe.

The header comment has to stay true. It currently ends by saying the delivered result updates the summary. I extend it to say that a cancelled pick leaves the stored folder and the summary as they were. The rest of the header already mentions moving down and up and the trailing slash, so no other sentence needs to change.

No import is needed. File, Intent, ListView, Activity, IOException, assertEquals and assertTrue are all imported already. No existing assertion is loosened or removed. The first test's checks are kept exactly, with its setup and row click now going through the helpers.

One edge to watch is that clickRow idles the main looper and then uses getChildAt. It needs the row to exist as a laid-out child. In the nested test, the only click at the Rock level is on position 0, while the list holds one entry. In the cancel test, row 1 is clicked at the Music level, where two entries exist. So every click targets a real child.

Finally, every new test that touches the file system declares throws IOException, as the existing one does, because storeMusicFolder creates the mp3 file with createNewFile.

@@ -4,7 +4,8 @@
  * the storage root and "FROG_MEDIA" shortened. Clicking the first preference row starts the picker
  * for a result. The picker lists the visible subfolders, moves down and up, saves the chosen
  * folder with a trailing slash and finishes with RESULT_OK. The result, once delivered, updates
- * the summary. The second row opens the app's market page.
+ * the summary, while a cancelled pick leaves the stored folder and the summary as they were. The
+ * second row opens the app's market page.
  */
 package vn.ralnetra.apps.media;
 
@@ -53,23 +54,38 @@
         return ((TextView) picker.findViewById(R.id.dir_path)).getText().toString();
     }
 
-    @Test
-    public void picksTheDownloadFolderAndShowsIt() throws IOException {
-        // The folder holds two plain folders, a hidden one and a file, so the picker must list
-        // only "Rock" and "jazz".
+    /**
+     * Stores "Music" under external storage as the download folder, with a trailing slash. It
+     * holds two plain folders, a hidden one and a file, and "Rock" holds one more folder, "Live".
+     */
+    private File storeMusicFolder() throws IOException {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        new File(music, "Rock").mkdirs();
+        new File(new File(music, "Rock"), "Live").mkdirs();
         new File(music, "jazz").mkdirs();
         new File(music, ".cache").mkdirs();
         new File(music, "a.mp3").createNewFile();
         pref.edit().putString("PATH_FOLDER", music.getPath() + "/").commit();
-        SettingPreferenceActivity settings =
-                Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
-        assertEquals(music.getPath() + "/", settings.findPreference("download_pref_path").getSummary());
-
+        return music;
+    }
+
+    /** Clicks the download path row and returns the picker intent it started for a result. */
+    private static Intent clickDownloadPath(SettingPreferenceActivity settings) {
         clickRow(settings.getListView(), 0);
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(DirectoryPicker.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void picksTheDownloadFolderAndShowsIt() throws IOException {
+        // The folder holds two plain folders, a hidden one and a file, so the picker must list
+        // only "Rock" and "jazz".
+        File music = storeMusicFolder();
+        SettingPreferenceActivity settings =
+                Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+        assertEquals(music.getPath() + "/", settings.findPreference("download_pref_path").getSummary());
+
+        Intent pick = clickDownloadPath(settings);
 
         DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, pick).setup().get();
         ListView dirs = picker.findViewById(R.id.dir_list);
@@ -100,6 +116,23 @@
     }
 
     @Test
+    public void choosingAtOnceKeepsTheStartingFolder() throws IOException {
+        File music = storeMusicFolder();
+        SettingPreferenceActivity settings =
+                Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+        Intent pick = clickDownloadPath(settings);
+        DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, pick).setup().get();
+        picker.findViewById(R.id.dir_choose).performClick();
+
+        // Nothing was opened, so the folder the picker started at is stored again, with the slash.
+        assertEquals(music.getPath() + "/", pref.getString("PATH_FOLDER", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(music.getPath() + "/", settings.findPreference("download_pref_path").getSummary());
+    }
+
+    @Test
     public void summaryShortensTheFoldersBeforeFrogMedia() {
         pref.edit().putString("PATH_FOLDER", "/mnt/sdcard/a/b/c/d/FROG_MEDIA/").commit();
         SettingPreferenceActivity settings =
@@ -107,6 +140,35 @@
         // The four folders a, b, c and d between "/mnt/sdcard/" and "FROG_MEDIA" are shown as
         // "../../".
         assertEquals("/mnt/sdcard/../../FROG_MEDIA/", settings.findPreference("download_pref_path").getSummary());
+    }
+
+    @Test
+    public void pickerOpensNestedFoldersAndGoesBackUpStepByStep() throws IOException {
+        File music = storeMusicFolder();
+        File rock = new File(music, "Rock");
+        SettingPreferenceActivity settings =
+                Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+        DirectoryPicker picker =
+                Robolectric.buildActivity(DirectoryPicker.class, clickDownloadPath(settings)).setup().get();
+        ListView dirs = picker.findViewById(R.id.dir_list);
+        assertEquals(music.getPath(), shown(picker));
+
+        // Row 1 is "Rock", whose only folder is "Live"; "Live" itself holds no folder.
+        clickRow(dirs, 1);
+        assertEquals(rock.getPath(), shown(picker));
+        assertEquals(1, dirs.getAdapter().getCount());
+        assertEquals("Live", dirs.getAdapter().getItem(0));
+        clickRow(dirs, 0);
+        assertEquals(new File(rock, "Live").getPath(), shown(picker));
+        assertEquals(0, dirs.getAdapter().getCount());
+
+        // Each step up goes back exactly one folder and lists that folder again.
+        picker.findViewById(R.id.dir_up).performClick();
+        assertEquals(rock.getPath(), shown(picker));
+        assertEquals(1, dirs.getAdapter().getCount());
+        picker.findViewById(R.id.dir_up).performClick();
+        assertEquals(music.getPath(), shown(picker));
+        assertEquals(2, dirs.getAdapter().getCount());
     }
 
     @Test
@@ -118,6 +180,15 @@
     }
 
     @Test
+    public void pickerStartsAtTheStoredFolderWithoutAnIntent() throws IOException {
+        File music = storeMusicFolder();
+        // Started without an intent while the stored folder exists.
+        DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class).setup().get();
+        assertEquals(music.getPath(), shown(picker));
+        assertEquals(2, ((ListView) picker.findViewById(R.id.dir_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void ratingOpensTheMarketPageOfTheApp() {
         SettingPreferenceActivity settings =
                 Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
@@ -127,4 +198,18 @@
         // The market link is built from the app's package name.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=vn.ralnetra.apps.media"), market.getData());
     }
+
+    @Test
+    public void cancelledPickLeavesTheFolderAndTheSummary() throws IOException {
+        File music = storeMusicFolder();
+        SettingPreferenceActivity settings =
+                Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+        Intent pick = clickDownloadPath(settings);
+        DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, pick).setup().get();
+        // Opening "Rock" without choosing it must not store it.
+        clickRow((ListView) picker.findViewById(R.id.dir_list), 1);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(music.getPath() + "/", pref.getString("PATH_FOLDER", null));
+        assertEquals(music.getPath() + "/", settings.findPreference("download_pref_path").getSummary());
+    }
 }
